The junk row binding can only wrap a row that the caller has already inflated. Every place that creates an item_junk row has to know the layout resource, pick the right parent for layout params, decide about attaching, and only then call bind. That wiring is repeated and easy to get subtly wrong, for example by inflating without a parent and losing the row's layout params. The binding should be able to create the row from its layout itself, with or without a parent, and also expose its root in the usual way. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind method. It takes a view that somebody else produced, looks up seven children in a fixed order inside the labelled block `missingId`, and either casts the root to ConstraintLayout and returns a new binding or throws a NullPointerException naming the first missing resource. The header comment is explicit that this is by design: there is no inflate here, so callers inflate the row themselves and pass its top view to bind.

That is the gap I want to close. A binding that knows its children by id is the natural owner of the knowledge of which layout those children live in. The class javadoc already ties it to item_junk, yet the one operation that needs that name, inflating the row, sits outside the class. The adapter calls `JunkItemBinding.bind(itemView)` and then reads every field, so somewhere before that the item_junk layout is probably inflated by hand. Every future screen that shows a junk row would have to repeat that.

The repeated step also has a trap. Inflating a row with a null parent drops the layout params declared on its root, so the row in a RecyclerView ends up with wrap_content defaults. Passing the parent but attaching at once is wrong for RecyclerView rows, which must not be added to the list by the adapter. Having one method that takes the parent and an explicit attach flag lets the binding document and enforce the right combination.

So I add a pair of static inflate methods. The short one takes only a LayoutInflater and delegates to the long one with a null parent and no attaching. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.item_junk against the parent with attaching turned off, runs the result through the existing bind, and only if that succeeds and attaching was asked for, adds the bound root to the parent. I attach after bind rather than letting the inflater attach, because if a child is missing, bind throws and nothing half-built ends up in the hierarchy.

I considered letting the inflater attach directly by passing attachToParent through. That is tempting because it is one call, but the inflater then returns the parent rather than the row when attaching, and bind would run its lookups on the parent. The cast of rootView to ConstraintLayout would then apply to the wrong view. Inflating detached and adding the returned row myself keeps bind seeing exactly the row's top view, which is what its comments and the root field's javadoc describe.

The combination attachToParent true with a null parent cannot work. I reject it up front with an IllegalArgumentException whose message says that attaching needs a parent, before any inflation happens, instead of letting it fail later with a bare NullPointerException on `parent.addView`. That check only lives in the new method, so nothing about bind's exceptions changes: a missing child still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name, and a row whose root is not a ConstraintLayout still fails with the same ClassCastException at the cast inside bind.

I also add a getRoot method returning the root field. Code written against the common binding shape expects `getRoot()`, and with inflate now creating the row, callers need a natural way to get hold of the view they should hand to a ViewHolder. The public final field stays as it is, so the adapter's reads of txJunkTitle, imgJunkIcon, toggleJunk, txJunkSize, imgExpand, consExpand and rvJunkNested compile and return the same views as before.

Two examples make the difference concrete. Take an adapter creating a row for a RecyclerView named list. Today it must inflate item_junk itself with list as parent and false for attaching, then call bind on the returned view; if it passes null instead of list, the row silently loses its root layout params. With the new lines it calls inflate with its inflater, list and false, and gets back a binding whose root has params generated by list, is not attached to list, and has all seven children resolved. Second, calling inflate with a null parent and true for attaching currently has no equivalent; under the new lines it throws IllegalArgumentException with "attachToParent requires a non-null parent" and never touches the inflater.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, next to the existing NonNull. The R class is already imported for the ids, so R.layout.item_junk needs nothing new.

Several comments become false or incomplete and need mending. The file header says there is no inflate and that callers inflate the row themselves; it should say that inflate creates the row from item_junk and passes its top view to bind, and that bind remains for rows inflated elsewhere. The class javadoc gains a sentence on the two ways to obtain a binding. The javadoc on bind should note that both inflate overloads end in it, so they fail the same way on a missing child. The comments inside bind about the labelled block, the order of lookups and the late root cast stay accurate, since bind's body does not change.

An edge case worth noting is the single-argument overload. With no parent there are no layout params to generate, so the row's root params are dropped, exactly as with a manual parentless inflate. I keep that overload because it is the conventional shape and useful for measuring or previewing a row, but its javadoc warns that list rows should use the overload that takes the RecyclerView.

For tests I would pin down four things with a real inflater against item_junk: inflate with a parent and false returns a binding whose root has no parent and whose layout params come from the given parent; inflate with a FrameLayout parent and true leaves the root as the parent's only child; inflate with null and true throws IllegalArgumentException without inflating; and getRoot returns the same instance as the root field, including for a binding produced by bind on a manually inflated row.

@@ -1,18 +1,22 @@
 /*
  * Keeps typed references to the seven child views of one junk row and its ConstraintLayout root.
- * There is no inflate here, so callers inflate the row themselves and pass its top view to bind.
+ * inflate creates the row from item_junk against an optional parent and passes its top view to
+ * bind; callers that already hold an inflated row can still pass it to bind themselves.
  * bind checks the children in a fixed order inside a labelled block and leaves at the first null.
  * When none is missing, it casts the root and hands the views to the constructor, which only
  * stores them.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
 
 /**
  * One junk row of the cleaner list (item_junk): icon, title, size, check box, expand button and the
- * expandable nested file list.
+ * expandable nested file list. A binding is obtained either from inflate, which creates the row, or
+ * from bind, which wraps a row inflated elsewhere.
  */
 public final class JunkItemBinding {
     /**
@@ -76,7 +81,45 @@
     }
 
     /**
-     * Looks up each view; the first one missing fails at once with its resource name.
+     * Returns the row root, the same view as {@link #root}.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates item_junk without a parent and binds it. Without a parent the row's own layout
+     * params are dropped, so list rows should use the overload that takes the RecyclerView.
+     */
+    @NonNull
+    public static JunkItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_junk against parent so the row gets layout params from it, then binds it.
+     * When attachToParent is true the row is added to parent only after bind succeeded, so a row
+     * with a missing child never ends up in the hierarchy. RecyclerView rows must pass false.
+     */
+    @NonNull
+    public static JunkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated detached so that bind sees the row itself and not the parent.
+        View rowView = inflater.inflate(R.layout.item_junk, parent, false);
+        JunkItemBinding binding = bind(rowView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up each view; the first one missing fails at once with its resource name. Both
+     * inflate overloads end here, so they fail the same way on a missing child.
      */
     @NonNull
     public static JunkItemBinding bind(@NonNull View rootView) {
